The thesaurus list use case can only return one page of a thesaurus. A caller that wants every row matching a query, for example a whole account list for a picker, has to work out the paging itself, call the use case again and again, and join the results. That logic is easy to get wrong and would be repeated in each caller. Callers should be able to ask for all pages in one call and get every row back in one list, in page order.

Existing calls must behave exactly as they do today. The only change they may see is that the query's text form names the new option.

Today `createObservable` builds one `ThesaurusFilteredRequest` from the param. The type goes into the request, and the required fields, search query, page number and page size all go into the body. It sends that request through the cacheable filtered data source, after clearing the cache when `forceRequest` is set. Errors go through the `ApiError` mapping, the injected mapper turns the response into a `ThesaurusModel`, and the content rows are emitted. Whatever page the caller names is the only page the caller ever sees. If the thesaurus holds more rows than `pageSize`, the rest are out of reach unless the caller loops on its own.

This belongs in the use case because it already owns the whole request pipeline: request building, error conversion and model mapping. A caller that pages by hand has to create a new `Param` for each page and subscribe again. It also has to decide by itself when to stop and how to treat `forceRequest` on later pages, where a forced request would wrongly clear the cache on every page. Keeping the loop here means one definition of "all rows" for every caller.

I first split the current pipeline into a private method that loads a single page for an explicit page number. It takes the data source, the param, the page number and the force flag. It does exactly what `createObservable` does now: the same request body with the same trailing `null, 16, null` arguments, the same `mapError` with `ThesaurusListUseCase$ErrorMapper.INSTANCE`, the same mapper reference and the same items extractor. The only difference is that the page number comes from the argument rather than straight from the param. For a normal query, `createObservable` calls it with `param.getPageNumber()` and `param.getForceRequest()`, so the request and the result stay what they are now.

The new behaviour needs an opt-in on `Param`. I add a seventh field, `loadAllPages`, defaulting to false. The six-argument constructor stays and passes false. The existing synthetic default constructor keeps its signature and mask meanings, because it delegates to that six-argument constructor. One caller builds `ThesaurusListUseCase.Param` directly and another holds the use case as a field, so compatibility matters. I also add a seven-argument constructor and a matching synthetic one where mask bit 64 resets the new flag to false. A getter, `getLoadAllPages`, exposes the flag in the style of the other getters.

The all-pages path runs only when the flag is set, `pageSize` is non-null and positive, and `pageNumber` is non-null. Without a page size there is no way to tell a full page from a last page. Without a page number I cannot know where the numbering starts, because the request body just passes whatever integer the caller gave. So I start from the caller's page and add one each time, and make no guess about zero- or one-based numbering. If any of these conditions fails, the call falls back to the single-page path, exactly as today.

The loop is a recursive method built on `flatMap`. It loads one page and looks at the row count. If the page has fewer rows than `pageSize`, it is the last page and its rows are returned as they are. Otherwise it loads the next page number and joins the two lists into a fresh `ArrayList`, current page first, so rows keep the server's order across pages. This needs `java.util.ArrayList`, which I import. An empty page has zero rows, fewer than any positive page size, so it also ends the loop.

I need a stopping rule that does not trust the server. A backend that ignores the page number would return a full page forever, so the loop also stops after a fixed number of pages, held in a private constant `MAX_PAGES` of 50. The loop carries a count of pages fetched, starting at 1 for the first page, and returns the current rows once that count reaches the limit. Then at most 50 requests go out per subscription, and the rows gathered up to that point are returned rather than an error. Nothing else would signal the cut, but for a thesaurus this is a sane bound.

Forcing needs care. `requestThesaurus` clears the cache only when its flag is true, and the clear runs as soon as it is called. For the first page it is called from `createObservable` at assembly time, the same as today. Later pages are requested inside the `flatMap`, which means at subscription time, and always with force false. A forced all-pages query therefore clears the cache once and then pages through fresh data. It does not wipe the pages it has just fetched.

Errors need no special handling. Each page goes through `mapError` on its own. If page three fails, its mapped error spreads through `flatMap`, and the whole `Single` fails with that error. No partial list comes back. That matches how a single-page failure behaves now, and it is what a caller asking for all rows should expect.

Here is an example with `pageSize` 20, `pageNumber` 1, and a search that matches 45 rows. Today the use case emits 20 rows, those of page 1, whether or not the flag exists. With `loadAllPages` true, it requests pages 1, 2 and 3, gets 20, 20 and 5 rows, stops because 5 is less than 20, and emits one list of 45 rows in that order. With the same values and the flag false, it sends one request for page 1 and emits 20 rows, as before.

A second example has `pageSize` 10, `pageNumber` null and the flag true. The guard fails on the missing page number, so the use case sends one request with a null page, just like today. It emits whatever that one response holds. The same happens with a null or zero page size.

`Param` says that equality, hash and toString cover every field, so the new field joins all three. `equals` also compares the flag. The hash goes one more step of the multiply-by-31 chain with `Boolean.hashCode(this.loadAllPages)`. `toString` adds `loadAllPages=...` before the closing parenthesis. That last point is the one change an existing caller can notice: the text form of every param now ends with `, loadAllPages=false)`. Two params that differ only in the flag are now unequal. That is correct, since they describe different queries. I update the class comment to say seven fields.

Other options the code suggests seem worse to me. Letting `DocumentThesaurusLoader` and `ThesaurusSearchUseCase` page by themselves would copy the stopping rule and the force handling into each of them. Using `Observable` to stream pages would change the use case's `Single` return type, which the base class fixes. Fetching pages in parallel is not possible, because the total count is unknown until a short page arrives.

A test should check several cases with a fake data source. Pages of 20, 20 and 5 should give 45 rows in order after exactly three requests. A forced query should call `clear` exactly once. A source that always returns full pages should stop after 50 requests. A failing second page should fail the `Single` with the mapped error. The flag set without a page number or page size should send exactly one request. Finally, a param built with the six-argument constructor should equal one built with seven arguments and the flag false.

@@ -15,6 +15,7 @@
 
 import api.ConfigServiceContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +53,48 @@
             missingParams();
             throw new KotlinNothingValueException();
         }
-        // Every param field except forceRequest goes into the request, and the type names the
-        // thesaurus to query.
-        ThesaurusFilteredRequest thesaurusFilteredRequest = new ThesaurusFilteredRequest(param.getType(), new ThesaurusFilteredRequestBody(param.getRequiredFields(), param.getSearchQuery(), param.getPageNumber(), param.pageSize, null, 16, null));
         ConfigServiceContract configService = this.thesaurusRepository.getCacheableFilteredThesaurusDs();
+        // All pages are loaded only when the paging is fully known; otherwise the single page the
+        // param names is loaded, as for any other query.
+        Integer pageSize = param.pageSize;
+        Integer pageNumber = param.getPageNumber();
+        if (param.getLoadAllPages() && pageSize != null && pageSize > 0 && pageNumber != null) {
+            return loadAllPages(configService, param, pageNumber, 1, param.getForceRequest());
+        }
+        return loadPage(configService, param, pageNumber, param.getForceRequest());
+    }
+
+    /** Upper bound on the pages one all-pages query requests, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Loads the given page and, while pages come back full, the pages after it, joining their rows
+     * in page order. Only the first page may clear the cache; later pages never force.
+     */
+    private Single<List<Map<String, String>>> loadAllPages(ConfigServiceContract configService, Param param, int pageNumber, int pagesLoaded, boolean force) {
+        int pageSize = param.pageSize;
+        Single<List<Map<String, String>>> page = loadPage(configService, param, pageNumber, force);
+        return page.flatMap(rows -> {
+            if (rows.size() < pageSize || pagesLoaded >= MAX_PAGES) {
+                return Single.just(rows);
+            }
+            return loadAllPages(configService, param, pageNumber + 1, pagesLoaded + 1, false).map(rest -> {
+                List<Map<String, String>> all = new ArrayList<>(rows.size() + rest.size());
+                all.addAll(rows);
+                all.addAll(rest);
+                return all;
+            });
+        });
+    }
+
+    /** Loads the rows of one page of the param's query. */
+    private Single<List<Map<String, String>>> loadPage(ConfigServiceContract configService, Param param, Integer pageNumber, boolean force) {
+        // Every param field except forceRequest and loadAllPages goes into the request, with the
+        // given page number, and the type names the thesaurus to query.
+        ThesaurusFilteredRequest thesaurusFilteredRequest = new ThesaurusFilteredRequest(param.getType(), new ThesaurusFilteredRequestBody(param.getRequiredFields(), param.getSearchQuery(), pageNumber, param.pageSize, null, 16, null));
         // Error conversion is applied to the request result before the two mapping steps that
         // follow.
-        Single responses = SingleErrorsKt.mapError((Single) requestThesaurus(configService, thesaurusFilteredRequest, param.getForceRequest()), ThesaurusListUseCase$ErrorMapper.INSTANCE);
+        Single responses = SingleErrorsKt.mapError((Single) requestThesaurus(configService, thesaurusFilteredRequest, force), ThesaurusListUseCase$ErrorMapper.INSTANCE);
         Function1 function1 = new ThesaurusListUseCase$ThesaurusModelMapperRef(this.thesaurusFilteredMapper);
         // The mapper turns each response into a ThesaurusModel, and the next step keeps only its
         // content rows.
@@ -71,7 +107,8 @@
 
     /**
      * Describes one thesaurus query; only type is required, and equality, hash and toString cover
-     * all six fields.
+     * all seven fields. With loadAllPages set, a known page size and page number, every page from
+     * that number on is loaded and the rows are joined.
      */
     public static final class Param {
         private final String type;
@@ -80,8 +117,9 @@
         private final Integer pageSize;
         private final Integer pageNumber;
         private final boolean forceRequest;
-
-        public Param(String type, List<String> requiredFields, String searchQuery, Integer pageSize, Integer pageNumber, boolean forceRequest) {
+        private final boolean loadAllPages;
+
+        public Param(String type, List<String> requiredFields, String searchQuery, Integer pageSize, Integer pageNumber, boolean forceRequest, boolean loadAllPages) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
             this.requiredFields = requiredFields;
@@ -89,6 +127,11 @@
             this.pageSize = pageSize;
             this.pageNumber = pageNumber;
             this.forceRequest = forceRequest;
+            this.loadAllPages = loadAllPages;
+        }
+
+        public Param(String type, List<String> requiredFields, String searchQuery, Integer pageSize, Integer pageNumber, boolean forceRequest) {
+            this(type, requiredFields, searchQuery, pageSize, pageNumber, forceRequest, false);
         }
 
         /**
@@ -101,6 +144,17 @@
             this(type, (i & 2) != 0 ? null : requiredFields, (i & 4) != 0 ? null : searchQuery, (i & 8) != 0 ? null : pageSize, (i & 16) != 0 ? null : pageNumber, (i & 32) != 0 ? false : forceRequest);
         }
 
+        /**
+         * Same mask bits as the six-argument form, plus 64, which sets loadAllPages to false.
+         */
+        public Param(String type, List requiredFields, String searchQuery, Integer pageSize, Integer pageNumber, boolean forceRequest, boolean loadAllPages, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this(type, (i & 2) != 0 ? null : requiredFields, (i & 4) != 0 ? null : searchQuery, (i & 8) != 0 ? null : pageSize, (i & 16) != 0 ? null : pageNumber, (i & 32) != 0 ? false : forceRequest, (i & 64) != 0 ? false : loadAllPages);
+        }
+
+        public final boolean getLoadAllPages() {
+            return this.loadAllPages;
+        }
+
         public final boolean getForceRequest() {
             return this.forceRequest;
         }
@@ -145,7 +199,10 @@
             if (!Intrinsics.areEqual(this.pageNumber, param.pageNumber)) {
                 return false;
             }
-            return this.forceRequest == param.forceRequest;
+            if (this.forceRequest != param.forceRequest) {
+                return false;
+            }
+            return this.loadAllPages == param.loadAllPages;
         }
 
         @Override
@@ -160,7 +217,8 @@
             Integer size = this.pageSize;
             int withSize = (withQuery + (size == null ? 0 : size.hashCode())) * 31;
             Integer number = this.pageNumber;
-            return ((withSize + (number != null ? number.hashCode() : 0)) * 31) + Boolean.hashCode(this.forceRequest);
+            int withNumber = (withSize + (number != null ? number.hashCode() : 0)) * 31;
+            return ((withNumber + Boolean.hashCode(this.forceRequest)) * 31) + Boolean.hashCode(this.loadAllPages);
         }
 
         @Override
@@ -171,7 +229,8 @@
             Integer size = this.pageSize;
             Integer number = this.pageNumber;
             boolean force = this.forceRequest;
-            return "Param(type=" + str + ", requiredFields=" + list + ", searchQuery=" + str2 + ", pageSize=" + size + ", pageNumber=" + number + ", forceRequest=" + force + ")";
+            boolean allPages = this.loadAllPages;
+            return "Param(type=" + str + ", requiredFields=" + list + ", searchQuery=" + str2 + ", pageSize=" + size + ", pageNumber=" + number + ", forceRequest=" + force + ", loadAllPages=" + allPages + ")";
         }
     }
 
